Make the page state and the loaded resume data match what the server sent. Today a response that cannot be parsed, or that parses to nothing, still sets currentIndex to 1, just like a good response, so the page presents a resume that was never read. Such a response should set currentIndex to 0, as null data does. Also, when experts exist, the display-only header row ends up inside resumeBuildInfo.experts as if it were an expert. After a load, that list should hold only the parsed experts. The rows and texts in the expert list must stay as they are.

The success handler does two jobs at once: it reads the response into resumeBuildInfo, and it fills the views from the result. Both defects come from mixing these jobs. The page index is chosen without asking whether reading worked, and the header row, which exists only for display, is written into the data that was just read.

The index problem is visible in the control flow. The parse sits in a try block whose exceptions are printed, and currentIndex.set(1) follows that block unconditionally. Take a truncated response such as the text {"name": with nothing after it. GsonUtils.fromJson throws, the assignment never happens, and currentIndex still becomes 1. An empty string is a quieter case: Gson returns null for it without throwing, so both let blocks are skipped and currentIndex is again 1. With the new lines both inputs give 0, the value that the null branch already uses.

I need a flag that says whether a resume was read, and where it is set matters. I set hasResume directly after the assignment, from resumeBuildInfo != null, and not at the end of the try block. If the adapter update or the name copy threw an exception, the resume would still have been read, and claiming that there is none would be wrong. In that case the index stays 1, as it is now. Only a failed parse or a null result changes the outcome.

Moving currentIndex.set(1) into the try block would be shorter, but it would need a matching assignment of 0 in the catch block and another for the null result. One call after the try block, choosing between 1 and 0, keeps the decision in a single place. I also leave resumeBuildInfo alone when parsing throws, so a value from an earlier load survives there. The null branch doesn't clear it either, and the aim is to treat unreadable data the same way as null data, not to introduce a third behaviour.

The header problem is in the branch for a list that has experts. It calls add(0, ...) inside info.experts.apply, so the list being changed is the parsed one. With two experts, A and B, the adapter correctly receives the header, A and B, but info.experts now also has three entries, the first with "-1" as its first argument. With no experts, the placeholder goes into a separate list and info.experts is untouched. So the loaded data contains a fake expert in one case and not in the other, and anything that counts or submits the experts has to know about this difference.

The empty branch already points to the remedy, because it builds its own list for display. I use that approach for both cases in buildExpertRows, which creates a new mutable list with one header and then appends whatever experts there are. Only the title differs between the cases, so the two ExpertBean constructions become one. For A and B the adapter still gets three rows in the same order, while info.experts stays at two. For a null or empty list it gets the single placeholder row, with the same text as now.

An alternative is to keep the insertion and take the header out again after setList. That would depend on whether the adapter copies the list it is given, and it would leave the data wrong for a moment for no benefit. Copying the experts into a new list costs almost nothing for a list of this kind. The copy is shallow, so the rows share their ExpertBean objects with resumeBuildInfo.experts, as they do today. A change to selected made through a row therefore still reaches the same object in the loaded data.

One consequence needs checking elsewhere. If some code takes a row position from the expert list and uses it as an index into resumeBuildInfo.experts, it works today only because the header shifts both lists equally. After this change such code would be off by one and should read the item from the adapter instead. The task asks for the data to hold only the parsed experts, so that adjustment belongs with any such user. The comments that describe the inserted header and the unconditional 1 also have to change, since they would no longer be true.

Tests should pin down the index and the data together. A valid response with two experts should give currentIndex 1, three rows and two entries in resumeBuildInfo.experts. A valid response without experts should give currentIndex 1 and one placeholder row. Truncated JSON, an empty string and the JSON text null should each give currentIndex 0. It is also worth loading good data first and broken data second, to confirm that the index goes from 1 to 0 and that the dialog is dismissed both times.

@@ -1,8 +1,9 @@
 /*
  * Loads resume build data with request argument 6 and fills ResumeBuildViewModel. Data that is not
  * null is parsed into resumeBuildInfo. The expert list always gets a header row: a placeholder
- * when there are no experts, or an inserted first entry otherwise. The name is copied to
- * inputText, and currentIndex becomes 1. Null data sets currentIndex to 0, and the dialog closes
+ * when there are no experts, or a heading above them otherwise. The rows are a separate list, so
+ * resumeBuildInfo keeps only the parsed experts. The name is copied to inputText, and currentIndex
+ * becomes 1. Null data, and data that yields no resume, set currentIndex to 0. The dialog closes
  * on every outcome.
  */
 package employ.viewmodel
@@ -21,44 +22,18 @@
         .onSuccess {
             // 更新UI
             if (it != null) {
+                var hasResume = false
 
                 try {
 
                     // Parses through ResumeBuildInfoTypeToken. A parse failure is caught below,
-                    // and the code still sets currentIndex to 1.
+                    // and hasResume then stays false.
                     resumeBuildInfo = GsonUtils.fromJson(it, ResumeBuildInfoTypeToken().type)
+                    // Empty data parses to null without an exception.
+                    hasResume = resumeBuildInfo != null
 
                     resumeBuildInfo?.let { info ->
-                        if (info.experts.isNullOrEmpty()) {
-                            // With no experts, one "-1" row saying none is assigned becomes the
-                            // whole list.
-                            val expertList = arrayOf(
-                                ExpertBean(
-                                    "-1",
-                                    "辅导专家：暂未分配专家",
-                                    "",
-                                    "",
-                                    selected = false
-                                ),
-                            )
-                            val expert = expertList.toMutableList()
-
-                            expertAdapter.setList(expert)
-                        } else {
-                            // The header is inserted into the parsed experts list itself at index
-                            // 0, so two experts make three rows.
-                            expertAdapter.setList(info.experts.apply {
-                                add(
-                                    0, ExpertBean(
-                                        "-1",
-                                        "辅导专家：",
-                                        "",
-                                        "",
-                                        selected = false
-                                    )
-                                )
-                            })
-                        }
+                        expertAdapter.setList(buildExpertRows(info.experts))
                     }
 
                     // Runs after the adapter update, so a missing name does not change the expert
@@ -69,9 +44,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Set after the try block, so a response that is not null selects 1 even when
-                // parsing failed.
-                currentIndex.set(1)
+                // A resume that was read selects 1, even when filling the views failed. Without
+                // one, the index is 0, as for null data.
+                currentIndex.set(if (hasResume) 1 else 0)
             } else {
                 currentIndex.set(0)
             }
@@ -86,3 +61,12 @@
             dismissDialog()
         }
 }
+
+// Returns a new list with one "-1" header row followed by the experts. The header says that none is
+// assigned when there are no experts. The given list is not changed.
+private fun buildExpertRows(experts: List<ExpertBean>?): MutableList<ExpertBean> {
+    val title = if (experts.isNullOrEmpty()) "辅导专家：暂未分配专家" else "辅导专家："
+    val rows = mutableListOf(ExpertBean("-1", title, "", "", selected = false))
+    rows.addAll(experts.orEmpty())
+    return rows
+}
